Each tappable part of a community post row decides for itself whether the user is logged in, sends them to the login screen, packs the post and starts the next screen. The login rule is written out four times and the packing of the post four times, with small differences in form, so a change to either can easily reach some buttons and miss others. We want each rule stated once for the whole row. Nothing a user sees may change: same screens, same extras, same login requirement per button, same recorded row index.

I start from what the row's tap handlers do today. Six of them lead to another screen or to a praise request, and each is written as if it were alone. The one that opens FlowerActivity, the one that opens SharesTwoActivity, the praise one and the reply one all begin by testing whether the token from App is empty, and all end with an else branch that starts LoginActivity. That is one rule in four copies.

The second repeated rule is how a post travels to the next screen. FlowerActivity, SharesTwoActivity and PostDetailActivity, the last from both the reply button and the row body, receive a Bundle with the post stored under the key "bean". The steps are always the same: make an Intent, make a Bundle, put the post in, attach the extras, start the activity. The receiving screens presumably look the post up by that exact key, so a typo in one copy would compile and only fail when that one button is tapped.

The copies have already drifted in form. Some else branches split the login Intent over two lines and some keep it on one, and spacing differs from one to the next. None of that is a bug, but it makes the real differences hard to spot. The body tap needs no login and adds a "type" of "2" and a "community_type" of 1. The transmit handler does not store the row index, while the flower, praise and reply handlers do. Those are the facts a reader needs, and today they are buried among identical lines.

What I want is for each handler to say only what is particular to it. I see three separate concerns: whether the user may proceed, what the post looks like as extras, and how a screen is started. I give each a small private method: requireLogin, postBundle and openScreen. They belong in the adapter itself, because they use its context field and the post type it binds, and nobody outside has a reason to call them.

requireLogin answers true when the token is non-empty. Otherwise it starts LoginActivity and answers false, so a caller needs a single if and no else. I did consider an abstract click listener that runs the check and then calls a second method that each handler overrides. It would make the check harder to forget, but it hides the decision in a superclass, and the body tap and the flower list tap would still need the ordinary listener. A plain if at the top of the handler reads better next to the handlers that deliberately have none.

I also thought about folding everything into one method taking the target, the post, the row position and a flag for the login requirement. That gives the shortest calls, but the praise handler opens no screen once the user is logged in, so it would not fit. Transmit would also need a way to say that the index is not recorded. A method with several switches would only move the confusion, so three narrow methods are the better cut.

postBundle returns a fresh Bundle holding the post under "bean". Returning the Bundle, rather than starting the activity straight away, matters for the body tap: it can add its two extra values before handing the Bundle on. Because each call makes a new one, those values cannot leak into the extras that the reply button sends to the same PostDetailActivity.

openScreen takes the target class and a Bundle, builds the Intent, attaches the extras and starts it. The flower list tap is the one handler that carries no post; it puts "topicId" and an empty "type" directly on the Intent. I route it through openScreen too, by filling a Bundle with the same two strings. putExtras copies the Bundle's entries into the Intent's extras, so a receiver calling getStringExtra gets the same two values. For a post whose id is 12, that means "12" and "" in both versions.

The order of steps inside the gated handlers deserves care. Today CommunityActivity.operate_position is assigned only inside the logged-in branch, so a tap that ends at the login screen leaves the earlier index alone. CommunityActivity uses that index to pick a post from this adapter's list and write new flower, reply and praise counts into it, so a wrong index would put counts on the wrong post. I therefore keep the assignment after requireLogin has answered true and before the screen opens or the request goes out. Transmit keeps not recording it; whether it should is a different question.

Take a concrete case: the user taps reply on row 3 with an empty token, and operate_position currently holds 1. The present lines fail the token test, start LoginActivity, and leave operate_position at 1. With the new lines requireLogin sees the empty token, starts LoginActivity and returns false, the if body is skipped, and operate_position is still 1. Exactly one activity is started in both versions.

With the token "abc" the same tap sets operate_position to 3 and starts PostDetailActivity with only "bean" in its extras, before and after. A tap on the body of row 3 sets the index to 3 as well and starts the same activity with "bean", "type" as "2" and "community_type" as 1, whatever the token is. That contrast between two taps leading to one screen is the easiest thing to lose in this kind of rewrite, so I check it deliberately.

Nothing in the adapter's outward shape has to move. CommunityActivity constructs it with a context and a handler, calls setList and reaches into the list field, and the existing test calls getView for a row and reads the flower count back; the new methods are private and touch none of that. The praise call still goes through HomeModule with the handler field, the id as a string and "1". No import is needed either, since Bundle, Intent, LoginActivity and the rest are already in use. I type the target as Class<?>, which is what the Intent constructor accepts.

The comment explaining that a non-empty token counts as logged in now sits above one particular button, where it describes a rule for four. It belongs on requireLogin. The remarks on the flower list and on the body, that they open without a login check, stay true and stay where they are, because they explain an absence a reader might otherwise take for an oversight.

A test should bind a row, tap each view and look at the next started activity. With an empty token, flower, transmit, praise and reply should each lead to LoginActivity and leave operate_position alone, while the flower list and the body should still open their own screens. With a token set, each target should carry exactly the extras described above, and transmit should leave the index unchanged. Tapping the body and then reply on the same row is worth a case of its own, to pin down that "type" and "community_type" reach only the first of the two.

@@ -153,18 +153,9 @@
 		holder.iv_operate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A non-empty token counts as logged in; without it the user is sent to the login
-				// screen instead.
-				if (!TextUtils.isEmpty(App.getInstance().getToken())) {
+				if (requireLogin()) {
 					CommunityActivity.operate_position=position;
-					Intent intent = new Intent(context, FlowerActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("bean",bean);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				} else {
-					context.startActivity(new Intent(context,
-							LoginActivity.class));
+					openScreen(FlowerActivity.class, postBundle(bean));
 				}
 
 			}
@@ -266,15 +257,10 @@
 		holder.tv_transmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(App.getInstance().getToken())) {
-					Intent intent = new Intent(context, SharesTwoActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("bean",bean);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-				} else {
-					context.startActivity(new Intent(context,
-							LoginActivity.class));
+				// Unlike the other buttons behind the login, this one does not record the row
+				// index.
+				if (requireLogin()) {
+					openScreen(SharesTwoActivity.class, postBundle(bean));
 				}
 
 			}
@@ -287,10 +273,10 @@
 
 				// Opens the flower list for this post id with an empty type and does not check for
 				// a token first.
-				Intent intent=new Intent(context,FlowerDetailListActivity.class);
-				intent.putExtra("topicId",bean.getId()+"");
-				intent.putExtra("type","");
-				context.startActivity(intent);
+				Bundle bundle = new Bundle();
+				bundle.putString("topicId",bean.getId()+"");
+				bundle.putString("type","");
+				openScreen(FlowerDetailListActivity.class, bundle);
 			}
 		});
 
@@ -301,11 +287,9 @@
 			public void onClick(View v) {
 				// Records the row index and sends a praise request of type "1" for this post id
 				// through HomeModule using the constructor's handler.
-				if (!TextUtils.isEmpty(App.getInstance().getToken())) {
+				if (requireLogin()) {
 					CommunityActivity.operate_position=position;
 					HomeModule.getInstance().praise(handler,bean.getId()+"","1");
-				}else{
-					context.startActivity(new Intent(context,LoginActivity.class));
 				}
 
 			}
@@ -314,15 +298,9 @@
 	holder.tv_reply.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (!TextUtils.isEmpty(App.getInstance().getToken())) {
+			if (requireLogin()) {
 				CommunityActivity.operate_position=position;
-				Intent intent=new Intent(context, PostDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bean",bean);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}else{
-				context.startActivity(new Intent(context, LoginActivity.class));
+				openScreen(PostDetailActivity.class, postBundle(bean));
 			}
 
 
@@ -336,13 +314,10 @@
 		@Override
 		public void onClick(View view) {
 			CommunityActivity.operate_position=position;
-			Intent intent = new Intent(context, PostDetailActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bean",bean);
+			Bundle bundle = postBundle(bean);
 			bundle.putString("type","2");
 			bundle.putInt("community_type", 1);
-			intent.putExtras(bundle);
-			context.startActivity(intent);
+			openScreen(PostDetailActivity.class, bundle);
 		}
 	});
 
@@ -359,6 +334,40 @@
 	}
 
 
+
+	/**
+	 * Gate for the row actions that need an account. A non-empty token counts as logged in;
+	 * without it the login screen is opened and false is returned, so the caller only has to skip
+	 * its own action. Callers store CommunityActivity.operate_position after this returns true, so
+	 * a tap that ends at the login screen leaves the earlier index alone.
+	 */
+	private boolean requireLogin() {
+		if (!TextUtils.isEmpty(App.getInstance().getToken())) {
+			return true;
+		}
+		context.startActivity(new Intent(context, LoginActivity.class));
+		return false;
+	}
+
+	/**
+	 * Packs a post under the "bean" key for the screens that show or act on it. Every call returns
+	 * a new Bundle, so a caller may add its own extras without affecting other handlers.
+	 */
+	private Bundle postBundle(CommunityDetailsBean bean) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bean",bean);
+		return bundle;
+	}
+
+	/**
+	 * Starts the given activity with the given extras. It does not check for a login; handlers
+	 * that need one call requireLogin first.
+	 */
+	private void openScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(context, target);
+		intent.putExtras(extras);
+		context.startActivity(intent);
+	}
 
 	private class ViewHolder {
 		LinearLayout rl_content;
